A response that sends TitleEnabled, PriceEnabled or PubEnabled as JSON true or false cannot be parsed at all, so one flag costs the screen the title and level type too. Accept booleans there as 1 and 0, and keep numeric flags working as today.

The three enabled flags are plain int fields, so Gson reads them with its integer adapter. That adapter refuses a boolean token with an IllegalStateException, which Gson rethrows as a JsonSyntaxException, and this aborts the whole object and not just the one field. GetQuotesActivity parses this bean and then reads the level type and the new title from its result, so a flag it may not even look at can take away the values it needs. Whether the server sends booleans today still has to be checked, but an on/off flag is a natural place for them.

Changing the fields to boolean would break callers that compare numbers, and would reject the numeric form that works now. I prefer to keep int fields and int accessors and widen only what is accepted, with a small Gson adapter attached to these three fields. LevelType is a real number and keeps the strict behaviour.

For a boolean token the adapter returns 1 or 0. Everything else goes to Gson's own Integer adapter, so a malformed number still raises the same JsonSyntaxException, which a bare nextInt call would not guarantee. A JSON null still leaves the primitive at 0. A quoted "true" is a string, not a boolean, and keeps failing. Writing also goes through the Integer adapter, so the flags are still serialised as numbers. The field annotation needs Gson 2.3 or later, so the project's version has to be checked.

With "TitleEnabled": true, the present fields make the parse throw; with the adapter the field holds 1 and the rest of the object is filled. With "TitleEnabled": 1, both give 1. A test should pin true, false, 1, 0 and null for each of the three flags, check that NewTitle survives next to a boolean flag, that "abc" still throws JsonSyntaxException, and that a bean parsed from true writes 1. The comment above the flags says booleans fail, so it has to change as well.

@@ -6,7 +6,15 @@
  */
 package io.dcloud.H514D19D6.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class NewTitleData {
 
@@ -76,15 +84,35 @@
         @SerializedName("LevelType")
         private int LevelType;
         /**
-         * The three enabled flags are ints, not booleans: a JSON true or false here would fail to
-         * parse, and callers compare numbers.
+         * The three enabled flags are ints, not booleans, because callers compare numbers; a JSON
+         * true or false is read as 1 or 0.
          */
+        @JsonAdapter(FlagAdapter.class)
         @SerializedName("TitleEnabled")
         private int TitleEnabled;
+        @JsonAdapter(FlagAdapter.class)
         @SerializedName("PriceEnabled")
         private int PriceEnabled;
+        @JsonAdapter(FlagAdapter.class)
         @SerializedName("PubEnabled")
         private int PubEnabled;
+
+        static class FlagAdapter extends TypeAdapter<Integer> {
+            private static final TypeAdapter<Integer> NUMBER = new Gson().getAdapter(Integer.class);
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.BOOLEAN) {
+                    return in.nextBoolean() ? 1 : 0;
+                }
+                return NUMBER.read(in);
+            }
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                NUMBER.write(out, value);
+            }
+        }
 
         public String getNewTitle() {
             return NewTitle;
